The default navigation page decides which vehicle it is showing in two separate places: once for the logic frame and once for the UI frame. Each place has its own copy of the new-energy precedence and the bare type numbers 3 and 2. If one copy changes without the other, a route could get truck logic under a car screen, and nothing would flag it.

Make the choice in one place that both factories follow, with named vehicle types, and make each vehicle's UI setup easy to read on its own. Every route must still get the frames it gets today.

Both createUiFrame and createLogicFrame begin by reading routeParams?.isNewEnergy() with a fallback of false and routeParams?.getVehicleType() with a fallback of 1. Each then walks its own if / else if chain: new energy first, then type 3 for truck, then type 2 for motorcycle, and car for everything else. The two chains agree today, but only because someone wrote them to agree. The comment in createLogicFrame says as much when it states that it uses the same precedence as createUiFrame so that the two frames match.

That agreement matters because the two frames work as a pair. Every UI context receives getLogicFrame() as its last argument, so a truck UI is built around whatever the logic factory has already produced. If a maintainer teaches one chain a new vehicle type and forgets the other, the new type falls through to car on the forgotten side. The compiler accepts this, because both chains end in a plain else, and the page starts with mismatched frames.

The second weakness is readability. The bare numbers 3 and 2 are explained only by the file header and by short comments inside the UI factory, and the logic factory has no such comments at all. The UI factory also buries its decision under four context constructions. One of them, the new-energy branch, spells out seven locals first, while the other three pass the same values inline, so a reader has to compare them argument by argument to see that they do the same thing.

I therefore want a single function, resolveVehicleKind, that turns the route params into one of four values of a private enum: NEW_ENERGY, TRUCK, MOTOR and CAR. Both factories then use a when expression over that enum. Since the when is an expression with no else branch, adding a fifth kind stops both factories from compiling until each of them handles it. The rule about keeping the pair in step moves from a comment into the type checker.

The else does not disappear entirely; it moves to the only place where it belongs. Inside resolveVehicleKind, an unlisted vehicle type still has to mean car, because that is what both chains do now. The numbers become VEHICLE_TYPE_TRUCK and VEHICLE_TYPE_MOTOR in the companion object, next to TAG. I do not add a constant for 1, since type 1 gets no treatment of its own: it is simply one of the values that end up as car.

Take a route where isNewEnergy() is true and getVehicleType() is 3. Under the present lines, createLogicFrame takes its first branch and returns an RGNewEnergyLogicFrame, and createUiFrame likewise returns an RGNewEnergyUiFrame, because the truck comparison is never reached. Under the new lines, resolveVehicleKind returns NEW_ENERGY from its first check, and both when expressions select the same two classes.

Now take null route params. At present the fallbacks give false and 1, neither comparison matches, and both factories build car frames. In the new function, routeParams?.isNewEnergy() == true is false for null, and the when subject routeParams?.getVehicleType() is null, which matches neither constant and lands on CAR. The same path covers an unknown type such as 7. A motorcycle route with type 2 gives RGMotorLogicFrame and RGMotorUiFrame before and after.

I considered storing the resolved kind in a field, so that the second factory would reuse the first one's answer. That would add state that can go stale: routeParams is a protected mutable field, and if a page instance were ever created again with other params, a remembered kind would be wrong. It would also depend on createLogicFrame having run, which a subclass that overrides it could break. Resolving on each call keeps today's timing, and the work is only one or two getter calls.

The cost of that choice is that params changed between the two factory calls could still produce a mismatched pair. That risk exists now in the same form, and the comment on routeParams already requires the params to be set before onCreate. What I am removing is the risk that the two rules drift apart, not the duty to set the params in time.

Another option is to let each enum value build its own frames through abstract methods. The builders need the activity, the sub view, the container and the logic frame, all of which belong to the page, so every method would have to take the page as a parameter and reach into its members. Plain private functions on the page are simpler: buildNewEnergyUiFrame, buildTruckUiFrame, buildMotorUiFrame and buildCarUiFrame, each creating its context and returning its frame.

I also leave the four UI context constructions separate instead of folding them into one generic helper. NewEnergyLogic, TruckUiContext, MotorUiContext and CarUiContext are different classes, and each frame probably requires its own context type, so a shared helper would need constructor references or casts to save a few lines. The logic side is different: all four branches build an identical RGLogicContext, so that one is constructed once, ahead of the when.

The order of side effects needs a little care. Within each UI context the arguments stay in the same order, so getActivity()!! still fails first when there is no activity, before a DataCenter is created. In createLogicFrame the special-screen flag is still read before the context is built. One small difference remains: for a new-energy route getVehicleType() is no longer called, because its answer is never used. It is probably a plain getter, so nothing should depend on that call.

Nothing changes for callers. The signatures and return types of both factories stay, and so do the concrete frame classes. BNRouteGuidePage extends this page and passes getRawLogicFrame() and getRawUiFrame() to RouteGuideManager, and it should receive contexts of the same types as today. The enum, the resolver and the builders are all private, so they add nothing to what a subclass can see. Two comments do have to follow the code: the file header should name the resolver, and the note on routeParams should no longer speak of a branch with vehicle type 1.

A test should pin down the pairing and not just each factory alone. For null params, for types 1, 2, 3 and an unlisted value such as 7, and for new energy combined with type 3, it should call both factories and check that the logic frame and the UI frame belong to the same vehicle. The new-energy case with type 3 is the most valuable one, since it is the only one of these that notices if the order of the checks is reversed. It should also check that the UI context receives the logic frame the page already holds.

@@ -1,7 +1,7 @@
 /*
  * Default navigation page that picks its logic and UI frames by vehicle type and forwards page
  * events to the frame now shown. Both factories run from BaseNaviPage.onCreate, logic first, and
- * read the same route params: a new-energy route wins over any vehicle type, type 3 gives truck, 2
+ * ask resolveVehicleKind for the vehicle: a new-energy route wins over any type, 3 gives truck, 2
  * motorcycle and anything else car. Observer updates, state events, bundle-driven state switches
  * and foreground changes go to the stack head when it is an RGUiFrame, falling back to the initial
  * UI frame. A flip-device outer screen frame can be pushed on top and later unwound with the
@@ -53,8 +53,8 @@
 open class DefaultNaviPage : BaseNaviPage<RGUiStateFrame<*>, RGBaseLogicFrame>(), RGPage {
     /**
      * Route params, sub view and container are only read in this class, by both factories during
-     * onCreate, so they must be set before it; null params make both factories take the car branch
-     * with vehicle type 1.
+     * onCreate, so they must be set before it; null params resolve to [VehicleKind.CAR], so both
+     * factories build the car frames.
      */
     @JvmField
     protected var routeParams: RouteGuideParams? = null
@@ -64,6 +64,40 @@
 
     @JvmField
     protected var containerLayout: FrameLayout? = null
+
+    /**
+     * 页面支持的车辆类型，每种类型对应一组逻辑协调器和ui协调器
+     */
+    private enum class VehicleKind {
+        // 新能源
+        NEW_ENERGY,
+
+        // 货车
+        TRUCK,
+
+        // 摩托车
+        MOTOR,
+
+        // 汽车
+        CAR
+    }
+
+    /**
+     * 根据路线参数确定车辆类型，两个协调器的创建都以此为准
+     */
+    private fun resolveVehicleKind(): VehicleKind {
+        // Example: isNewEnergy true with vehicle type 3 is still NEW_ENERGY, because that check
+        // comes first.
+        if (routeParams?.isNewEnergy() == true) {
+            return VehicleKind.NEW_ENERGY
+        }
+        // Null params, type 1 and any unlisted type all end up as car.
+        return when (routeParams?.getVehicleType()) {
+            VEHICLE_TYPE_TRUCK -> VehicleKind.TRUCK
+            VEHICLE_TYPE_MOTOR -> VehicleKind.MOTOR
+            else -> VehicleKind.CAR
+        }
+    }
 
     /**
      * 创建翻转设备外屏的ui协调器
@@ -98,87 +132,64 @@
      * 创建ui协调器
      */
     override fun createUiFrame(): RGUiStateFrame<*> {
-        // Example: isNewEnergy true with vehicle type 3 still builds the new-energy frame, because
-        // that check comes first; type 1 or any unlisted value builds the car frame.
-        val isNewEnergy = routeParams?.isNewEnergy() ?: false
-        val vehicleType = routeParams?.getVehicleType() ?: 1
-
-        val rUiFrame: RGDefaultBaseUiFrame<*> = if (isNewEnergy) {
-            // 新能源
-            val activity = getActivity()!!
-            val dataCenter = DataCenter.create()
-            val params = this.routeParams
-            val subView = this.routeSubView
-            val store = PageUiStore()
-            val layout = this.containerLayout
-            // The logic frame is already set here because onCreate builds it before calling this
-            // factory.
-            val c = getLogicFrame()
-            val uiContext = NewEnergyLogic(
-                activity,
-                dataCenter,
-                params,
-                subView,
-                store,
-                layout,
-                c
-            )
-
-             RGNewEnergyUiFrame(
-                uiContext,
-                this.containerLayout
-            )
-        } else if (vehicleType == 3) {
-            // 货车
-            val uiContext = TruckUiContext(
-                getActivity()!!,
-                DataCenter.create(),
-                this.routeParams,
-                this.routeSubView,
-                PageUiStore(),
-                this.containerLayout,
-                getLogicFrame()
-            )
-            RGTruckUiFrame(
-                uiContext,
-                this.containerLayout
-            )
-        } else if (vehicleType == 2) {
-            // 摩托车
-            val uiContext = MotorUiContext(
-                getActivity()!!,
-                DataCenter.create(),
-                this.routeParams,
-                this.routeSubView,
-                PageUiStore(),
-                this.containerLayout,
-                getLogicFrame()
-            )
-            RGMotorUiFrame(
-                uiContext,
-                this.containerLayout
-            )
-        } else {
-            // 汽车
-            val uiContext = CarUiContext(
-                getActivity()!!,
-                DataCenter.create(),
-                this.routeParams,
-                this.routeSubView,
-                PageUiStore(),
-                this.containerLayout,
-                getLogicFrame()
-            )
-            RGCarUiFrame(
-                uiContext,
-                this.containerLayout
-            )
+        // The logic frame passed to each UI context is already set here, because onCreate builds
+        // it before calling this factory. There is no else branch on purpose: a new kind has to be
+        // handled here and in createLogicFrame before the page compiles.
+        val rUiFrame: RGDefaultBaseUiFrame<*> = when (resolveVehicleKind()) {
+            VehicleKind.NEW_ENERGY -> buildNewEnergyUiFrame()
+            VehicleKind.TRUCK -> buildTruckUiFrame()
+            VehicleKind.MOTOR -> buildMotorUiFrame()
+            VehicleKind.CAR -> buildCarUiFrame()
         }
         // The state machine is set up before the frame is pushed and before onCreateView calls its
         // create().
         rUiFrame.initStateMachine()
 
         return rUiFrame
+    }
+
+    /**
+     * 创建新能源ui协调器
+     */
+    private fun buildNewEnergyUiFrame(): RGDefaultBaseUiFrame<*> {
+        val uiContext = NewEnergyLogic(
+            getActivity()!!, DataCenter.create(), this.routeParams, this.routeSubView,
+            PageUiStore(), this.containerLayout, getLogicFrame()
+        )
+        return RGNewEnergyUiFrame(uiContext, this.containerLayout)
+    }
+
+    /**
+     * 创建货车ui协调器
+     */
+    private fun buildTruckUiFrame(): RGDefaultBaseUiFrame<*> {
+        val uiContext = TruckUiContext(
+            getActivity()!!, DataCenter.create(), this.routeParams, this.routeSubView,
+            PageUiStore(), this.containerLayout, getLogicFrame()
+        )
+        return RGTruckUiFrame(uiContext, this.containerLayout)
+    }
+
+    /**
+     * 创建摩托车ui协调器
+     */
+    private fun buildMotorUiFrame(): RGDefaultBaseUiFrame<*> {
+        val uiContext = MotorUiContext(
+            getActivity()!!, DataCenter.create(), this.routeParams, this.routeSubView,
+            PageUiStore(), this.containerLayout, getLogicFrame()
+        )
+        return RGMotorUiFrame(uiContext, this.containerLayout)
+    }
+
+    /**
+     * 创建汽车ui协调器
+     */
+    private fun buildCarUiFrame(): RGDefaultBaseUiFrame<*> {
+        val uiContext = CarUiContext(
+            getActivity()!!, DataCenter.create(), this.routeParams, this.routeSubView,
+            PageUiStore(), this.containerLayout, getLogicFrame()
+        )
+        return RGCarUiFrame(uiContext, this.containerLayout)
     }
 
     /**
@@ -203,25 +214,17 @@
      * 创建逻辑协调器
      */
     override fun createLogicFrame(): RGBaseLogicFrame {
-        val isNewEnergy = routeParams?.isNewEnergy() ?: false
-        // Each branch builds the same logic context, with a fresh DataCenter and PageLogicStore
-        // and this special-screen flag; only the frame class differs, using the same precedence as
-        // createUiFrame so the two frames match.
+        // Every vehicle gets the same logic context, with a fresh DataCenter and PageLogicStore
+        // and this special-screen flag; only the frame class differs. The kind comes from the same
+        // resolver as in createUiFrame, so the two frames match.
         val screen = ScreenUtil2.isSpecialScreen()
-        val vehicleType = routeParams?.getVehicleType() ?: 1
-
-        val rLogicFrame: RGBaseLogicFrame = if (isNewEnergy) {
-            val ctx = RGLogicContext(getActivity()!!, DataCenter.create(), PageLogicStore(), screen, this.routeParams)
-            RGNewEnergyLogicFrame(ctx)
-        } else if (vehicleType == 3) {
-            val ctx = RGLogicContext(getActivity()!!, DataCenter.create(), PageLogicStore(), screen, this.routeParams)
-            RGTruckLogicFrame(ctx)
-        } else if (vehicleType == 2) {
-            val ctx = RGLogicContext(getActivity()!!, DataCenter.create(), PageLogicStore(), screen, this.routeParams)
-            RGMotorLogicFrame(ctx)
-        } else {
-            val ctx = RGLogicContext(getActivity()!!, DataCenter.create(), PageLogicStore(), screen, this.routeParams)
-            RGCarLogicFrame(ctx)
+        val ctx = RGLogicContext(getActivity()!!, DataCenter.create(), PageLogicStore(), screen, this.routeParams)
+
+        val rLogicFrame: RGBaseLogicFrame = when (resolveVehicleKind()) {
+            VehicleKind.NEW_ENERGY -> RGNewEnergyLogicFrame(ctx)
+            VehicleKind.TRUCK -> RGTruckLogicFrame(ctx)
+            VehicleKind.MOTOR -> RGMotorLogicFrame(ctx)
+            VehicleKind.CAR -> RGCarLogicFrame(ctx)
         }
 
         return rLogicFrame
@@ -242,6 +245,10 @@
 
     companion object {
         private const val TAG = "RGDefaultPage"
+
+        // Vehicle types of the route params that have frames of their own; all others use car.
+        private const val VEHICLE_TYPE_MOTOR = 2
+        private const val VEHICLE_TYPE_TRUCK = 3
     }
 
     protected fun getCurrentRGUiFrame(): RGUiFrame<*>? {
